At startup the application posts its StartupTask to the main looper, so the task runs only some time after onCreate has returned. Code that depends on that task has no way to learn when it has had its turn. Work posted before onCreate runs lands ahead of the task, and an activity may already be starting before it. Other code should be able to hand the application a piece of work, from any thread, and have it run on the main thread after the StartupTask. That work must still run when an earlier startup failure means the task is never posted. Existing startup behaviour should stay as it is.

The StartupTask is posted to the main looper from inside the try block, and the comment above that call says why: the task waits until the current main-thread message, including the rest of onCreate, is done. That is good for startup but leaves a gap for everyone else. Nothing in the application object says whether the task has run, and nothing lets a caller line up behind it. The only option today is to know that it is posted here and to reason about the order of the main queue.

That reasoning is easy to get wrong. Content providers are created between attachBaseContext and onCreate, so a Runnable that a provider posts from its own onCreate sits in the queue before the StartupTask does. The order today is the provider's Runnable, then the task, which is backwards if the Runnable needs what the task prepares. An activity launch message can likewise be queued already when the task is posted, so the activity's onCreate may run first. A plain post from that activity would land behind the task, but only by luck of knowing the queue.

I want one entry point on the application, runAfterStartup, that takes a Runnable and gives the same answer whenever it is called. Before startup is finished it keeps the action in a list; afterwards it posts the action straight away. To know when startup is finished I post a small Runnable immediately after the StartupTask. Both go to the same looper without delay, so the second cannot run until the first has returned. That needs no change in StartupTask itself, whereas having the task call back would spread this over another class and tie the task to this one.

The release has to be posted outside the try block, next to the registration of ActivityLifecycleTracker. If an earlier step throws, control jumps to the empty catch and the StartupTask is never posted. A release posted inside the try would be lost with it, and every waiting action would stay in the list for the life of the process. Outside, the actions run anyway. The doc comment on the method says so, since a caller may need to cope with the task not having happened.

With the provider example, the new lines put its Runnable in startupActions while startupFinished is false. The queue then holds the StartupTask followed by the release, and the release posts the Runnable, so it runs third. If a step throws before the task is posted, the queue holds only the release and the Runnable follows it. A call made a minute later finds startupFinished true and goes directly to mainHandler.post.

Callers may be on a background thread, so the flag and the list share one lock. I also do the posting under that lock. Otherwise a call arriving during the release could see the flag set and get its action queued ahead of ones that were waiting longer. Posting only enqueues, so no caller code runs while the lock is held. I post each waiting action separately instead of running them in a loop, so an action always arrives as its own main-thread message, and never inside the call to runAfterStartup, whether it waited or not.

The fields have to exist before attachBaseContext, because providers can call in before onCreate, so they are initialised with the object. I keep one Handler on the main looper as a field and let the StartupTask go through it too. The looper and the order are unchanged for the task. One limit remains: if StartupTask hands work to another thread, the release does not wait for that. Whether it does still has to be checked, so the comment promises only that the task has had its turn on the main thread.

A test should hand over two actions before onCreate, drain the main looper, and assert that both run after the StartupTask and in the order given. It should also make an early step throw and check that a waiting action still runs, and that an action handed over once startup is finished is posted and not run inside the call.

@@ -4,7 +4,8 @@
  * notifications and session recovery, gives non-main processes on API 28 and later a WebView data
  * directory suffix, and posts a StartupTask to the main looper. Failures in these steps are
  * swallowed so startup goes on, and the activity lifecycle tracker is registered outside the try
- * block, so it is added even when an earlier step throws.
+ * block, so it is added even when an earlier step throws. Code that depends on the StartupTask can
+ * hand its work to runAfterStartup, which holds it back until the task has had its turn.
  */
 package com.pelteza.app;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ActivityLifecycleTracker;
@@ -23,6 +27,13 @@
 import unnamed.ZoomSdkHelper;
 
 public final class Next21App extends Application {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards startupActions and startupFinished
+    private final Object startupLock = new Object();
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private boolean startupFinished;
+
     /**
      * Runs the framework attachBaseContext first and then installBaseContext; attachBaseContext
      * calls installBaseContext again as soon as this returns.
@@ -65,9 +76,43 @@
             }
             // Posting defers the task until the current main-thread message, including the rest of
             // onCreate, has finished.
-            new Handler(Looper.getMainLooper()).post(new StartupTask(appCtx, (byte) 5));
+            mainHandler.post(new StartupTask(appCtx, (byte) 5));
         } catch (Throwable th2) {
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // Queued behind the StartupTask, and outside the try block so that waiting actions are
+        // released even when the task was never posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseStartupActions();
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread once the StartupTask has had its turn there, or right away
+     * if it already has. The action also runs when a failed startup step kept the task from being
+     * posted. May be called from any thread, and before onCreate.
+     */
+    public final void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupFinished) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    private void releaseStartupActions() {
+        // Posting under the lock keeps later calls behind the actions that were already waiting
+        synchronized (startupLock) {
+            startupFinished = true;
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
+        }
     }
 }
